The shop lists always jump to their bottom whenever the window is redrawn, and it is redrawn after every key press. When a list is longer than its pane and the player walks the selection towards the top with the arrow keys, the framed row soon scrolls out of sight. Keyboard navigation should keep the selected row visible in its list.

Every key press ends in show, which rebuilds both inventory tables. Each pane is then laid out, sent to setScrollPercentY(100) and laid out again. The scroll position is therefore always the bottom of the list, whatever the selection is. Row 0 is the top row, and a fresh selection of 1000 is clamped to the last row. The first view is fine, because the last row sits at the bottom. DOWN lowers selectedIndex, which moves the frame up the list, but the pane never follows it. Once the index passes the top of the visible area, the player is choosing blind. The info panel still changes, but the frame cannot be seen.

I want the pane on the selected side to scroll so the framed row is visible after each rebuild. I don't need to track the row's actor inside the two loops. show already adds the shared selectImage to the selected item's WidgetGroup, so selectImage.getParent() is that group. Its parent is the inventory table, which is the pane's widget. Its x, y, width and height are in the coordinates that ScrollPane.scrollTo expects. They are valid after the first layout, which probably validates the table as well. So I keep the existing sequence of layout, scroll to 100 and layout. Between the scroll and the second layout, a small helper calls scrollTo for that side's pane. This keeps bottom-anchoring as the default and moves the pane only when the row would be off-screen. Centring the row or computing a percentage from selectedIndex would need row heights that the table already knows, so scrollTo is the simpler choice.

There is one trap. A table is cleared while the frame is still attached to a group from an earlier rebuild. When selectedItem ends up null, for example when the selected side is empty and the index clamps to -1, getParent() can return that stale group. The helper therefore returns early when selectedItem is null, and also when the frame has no parent. The call for each pane is guarded by playerItemSelected, so only the selected side moves. The other side keeps today's bottom position. After a trade, selectedIndex becomes 1000 and clamps to the last row, which is already visible at the bottom, so nothing changes there. Clicks do not call show and are not affected. A clicked row is on screen anyway.

For example, take 20 player groups in a pane tall enough for about eight rows. Index 19 is selected, and the player presses DOWN nine times, bringing selectedIndex to 10. Today the pane stays at 100%, showing roughly rows 12 to 19, so the frame on row 10 is hidden. With the helper, the pane scrolls up until row 10 is inside the visible area, and the info panel and the frame match what the player sees. With selectedIndex 18, the row is already visible at the bottom, so scrollTo leaves the pane where it is.

A test should build a list longer than its pane, select index 0 through onKeyDown or directly, and call show. It should then check that the player pane's scrollY is about 0 rather than maxY. It should also check that the trader pane still sits at its maximum scroll, and that with an empty selected side nothing throws and both panes stay at the bottom.

@@ -322,10 +322,15 @@
             playerInventory.add(cost).expandX().align(Align.left).row();
             index++;
         }
-        // The first layout works out the scroll range. The percentage 100 is far beyond 1 and gets
-        // clamped to the maximum scroll. The second layout applies the new position.
+        // The first layout works out the scroll range and places the rows. The percentage 100 is
+        // far beyond 1 and gets clamped to the maximum scroll; when the selection is on this side
+        // the pane then scrolls so that the framed row is inside the visible area. The second
+        // layout applies the new position.
         playerIPane.layout();
         playerIPane.setScrollPercentY(100);
+        if (playerItemSelected) {
+            scrollToSelection(playerIPane);
+        }
         playerIPane.layout();
         playerGoldLabel.setText("" + player.getGold());
 
@@ -401,8 +406,24 @@
         }
         traderIPane.layout();
         traderIPane.setScrollPercentY(100);
+        if (!playerItemSelected) {
+            scrollToSelection(traderIPane);
+        }
         traderIPane.layout();
         traderGoldLabel.setText("" + trader.getGold());
+    }
+
+    /**
+     * Scrolls the pane so that the row holding the selection frame is visible. show puts the
+     * frame on the selected item's graphic, whose position inside the inventory table is known
+     * once the pane has been laid out. Does nothing when there is no selection, since the frame
+     * may then still hang on a graphic from an earlier rebuild.
+     */
+    private void scrollToSelection(ScrollPane pane) {
+        if (selectedItem == null) return;
+        Actor selectedGraphic = selectImage.getParent();
+        if (selectedGraphic == null) return;
+        pane.scrollTo(selectedGraphic.getX(), selectedGraphic.getY(), selectedGraphic.getWidth(), selectedGraphic.getHeight());
     }
 
     /**
